The model manager cannot be safely handed from one screen to another. Changing its context only changes where the feed addresses are read. Requests keep running through the helper built for the first context. Any answer still on its way is delivered to a listener that probably belongs to a screen that is gone. Callers also have no way to say they no longer want pending results.

Wanted:
- Switching the context rebinds all later requests to the new context and silences answers to requests started before the switch.
- Callers get an explicit way to cancel pending deliveries.
- Ordinary single-screen use behaves exactly as today.

Today the manager builds its AQuery once, in the constructor, from the context it is given. The field comment says so plainly: setContext changes where URLs are read, but not the AQuery instance that runs requests. After a setContext call the manager is therefore split. The feed addresses come from the new context, while the requests run through a helper tied to the old one. That old context is usually an activity, so the manager keeps it alive and keeps routing work through it.

The second half of the problem lies in the callbacks. Both getListImage and getListAlbum capture the listener in an anonymous AjaxCallback and call it unconditionally when the response arrives. Nothing records which context a request belonged to. If a caller moves the manager to another screen, or simply leaves, while a feed is downloading, the old listener still receives onSuccess or onError later. Such a listener is usually an anonymous class that touches views or starts activities, so that late call lands in a screen that has finished.

I want one rule for both problems: a request belongs to the context that was current when it started. setContext rebuilds the AQuery from the new context, so every later request runs through it. Any answer to a request started earlier is dropped: its listener gets neither onSuccess nor onError. Callers also get a public cancelRequests method that applies the same silencing without changing context. This is for screens that stay with one context but stop caring, for example when an activity finishes mid-download.

To implement the rule I keep an int requestGeneration. setContext and cancelRequests each increment it. Each fetch captures the value when it starts, and the callback compares its captured value with the current one before touching the listener. I prefer this counter to a boolean cancelled flag: a flag would also have to be reset before new requests, and a reset would revive older requests still in flight. A counter only ever moves forward, so a stale callback can never match again. AQuery delivers its callbacks on the main thread, and setContext and cancelRequests will normally be called from there too, so a plain int field is enough.

The two fetch methods are identical apart from the string resource and the parse call. Adding the generation check to both copies would double the chance of one of them drifting. So I move the request, the generation capture, the null check and the listener calls into one private fetchFeed. It takes the resource id and a small private FeedParser interface with a toModel method. getListImage and getListAlbum each pass their own parser, which calls parse.getListImage or parse.getListAlbum, and keep their public signatures and @SuppressWarnings annotations. The comment about onSuccess taking Object, and the listener having to cast back to List<ImageNew>, moves with the image parser and stays true. The null-document branch still calls onError without inspecting status, exactly as now.

One edge case is setContext(null). Today that is accepted: nothing breaks until the next fetch dereferences the context. Building an AQuery from null would now fail inside setContext itself. So I rebuild the AQuery only for a non-null context, and still increment the generation, so pending answers are silenced either way. The constructor keeps building the first AQuery as before. The field comment on aquery becomes false, so it now says the instance is rebuilt whenever the context changes. The class comment, which says the context field must be non-null before a fetch, still holds.

As far as I know, the splash screen is the only caller. It constructs the manager with itself, chains getListAlbum and getListImage, and never calls setContext. For it nothing changes. Its generation stays at zero, every callback matches, and it receives the same onSuccess or onError calls in the same order as now.

A concrete case shows the difference. A screen starts getListAlbum, and before the album feed returns the manager is moved with setContext to another activity. Today the response still calls the first screen's listener, with onSuccess and the parsed List<Album>, or onError if no XML came back. The next getListImage still runs through the AQuery bound to the first activity. With the new rules the first request was started at generation 0 and the manager is now at 1, so its callback returns without calling the listener. The next getListImage captures 1, runs through the new AQuery and is delivered normally. Similarly, calling cancelRequests and then starting a fresh getListImage silences anything started earlier but delivers the fresh request.

A test should pin down three things:
- Without setContext or cancelRequests, both fetches call the listener exactly as before.
- A request started before setContext or cancelRequests never reaches its listener.
- A request started after either call is delivered.

setContext(null) should leave the previous AQuery in place rather than throw.

@@ -23,12 +23,16 @@
 public class ModelManager {
 
     /**
-     * Built once from the constructor's context, so setContext changes where URLs are read but not
-     * the AQuery instance that runs requests.
+     * Rebuilt whenever the context changes, so requests always run against the current context.
      */
     private AQuery aquery;
     private ParseXmlUtil parse;
     private Context context;
+    /**
+     * Bumped by setContext and cancelRequests; a callback whose captured value no longer matches
+     * belongs to an abandoned request and stays silent.
+     */
+    private int requestGeneration;
 
     public ModelManager(Context aContext) {
         context = aContext;
@@ -42,26 +46,31 @@
 
     public void setContext(Context context) {
         this.context = context;
+        if (context != null) {
+            aquery = new AQuery(context);
+        }
+        requestGeneration++;
+    }
+
+    /**
+     * Drops every request still in flight: its listener is called neither with onSuccess nor with
+     * onError. Requests started afterwards are delivered as usual.
+     */
+    public void cancelRequests() {
+        requestGeneration++;
     }
 
     @SuppressWarnings("unchecked")
     public void getListImage(final ModelManagerListener listener) {
 
-        String url = context.getString(R.string.image_xml);
-        aquery.ajax(url, XmlDom.class, new AjaxCallback<XmlDom>() {
-            public void callback(String url, XmlDom xml, AjaxStatus status) {
-                // A null document means the request or its parsing produced nothing; status holds
-                // the details but is not inspected.
-                if (xml == null) {
-                     listener.onError();
-                } else {
-                    List<ImageNew> listImage = parse.getListImage(xml);
-                    // onSuccess takes Object, so the listener must cast the content back to
-                    // List<ImageNew>.
-                    listener.onSuccess(listImage);
-                }
+        fetchFeed(R.string.image_xml, new FeedParser() {
+            public Object toModel(XmlDom xml) {
+                // onSuccess takes Object, so the listener must cast the content back to
+                // List<ImageNew>.
+                List<ImageNew> listImage = parse.getListImage(xml);
+                return listImage;
             }
-        });
+        }, listener);
     }
 
     /**
@@ -70,14 +79,39 @@
     @SuppressWarnings("unchecked")
     public void getListAlbum(final ModelManagerListener listener) {
 
-        String url = context.getString(R.string.album_xml);
+        fetchFeed(R.string.album_xml, new FeedParser() {
+            public Object toModel(XmlDom xml) {
+                List<Album> listAlbum = parse.getListAlbum(xml);
+                return listAlbum;
+            }
+        }, listener);
+    }
+
+    /**
+     * Turns a downloaded feed into the model handed to onSuccess.
+     */
+    private interface FeedParser {
+        Object toModel(XmlDom xml);
+    }
+
+    private void fetchFeed(int urlResId, final FeedParser feedParser,
+            final ModelManagerListener listener) {
+
+        String url = context.getString(urlResId);
+        final int generation = requestGeneration;
         aquery.ajax(url, XmlDom.class, new AjaxCallback<XmlDom>() {
             public void callback(String url, XmlDom xml, AjaxStatus status) {
+                // The context changed or the caller cancelled while this request was in flight;
+                // nobody is waiting for the answer any more.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null document means the request or its parsing produced nothing; status holds
+                // the details but is not inspected.
                 if (xml == null) {
                      listener.onError();
                 } else {
-                    List<Album> listAlbum = parse.getListAlbum(xml);
-                    listener.onSuccess(listAlbum);
+                    listener.onSuccess(feedParser.toModel(xml));
                 }
             }
         });
